On the manual actual bill form, correcting the start date throws away the end date. A user who has picked an end date other than the month end loses it without notice as soon as the start date changes, and the bill may then be requested for the wrong period. Starting on the last day of a month also fills in that same day as the end, which the form's own date check refuses. An end date the user picked should stay while it is still after the start, and the filled-in date should always be acceptable.

The two panes each hold one end of the billed period, and a listener on the start date rewrites the end date every time the start changes. It sets the end to the last day of the start's month and never looks at what the end pane holds at that moment. That is a helpful default while nobody has touched the end date, and it works against the user as soon as somebody has.

Take a start of 1 March 2024, which fills in 31 March. The user wants a bill up to 15 April, picks that date, and then notices that the meter was really read on 4 March. With the present listener, moving the start to 4 March puts the end back to 31 March. The result is a perfectly valid period, so nothing draws attention to the lost choice. With the new rule the end stays on 15 April.

The second weakness is already written down in the comment above the listener. A start of 31 January 2024 gives 31 January as the end, because the last day of that month is the start itself. The cross-pane check wants the start strictly before the end when both panes use manual entry, so the form fills in a value that it then rejects. Both problems concern what the form puts into the end pane by itself, so I treat them as one piece of work.

The first question is how to tell a picked date from a filled-in one. I could listen to the end pane's date and raise a flag, but that listener would also fire when this controller sets the date, so I would need a second flag to mask my own writes. Remembering the last date that was filled in is simpler. If the end pane still holds exactly that date, the form is free to replace it; if it holds something else, somebody chose it. One field, `suggestedEndDate`, carries all the state.

There is one blind spot in that comparison. A user who deliberately picks the very date that is already filled in looks the same as one who left it alone, and the end will move with the next start change. I accept this, because the form has no sign of intent in that case and the outcome is what happens today anyway.

A picked date must not be kept blindly either. If the user has 15 April as the end and moves the start to 20 April, holding on to 15 April would leave an impossible period, whereas today the end jumps to 30 April. I therefore keep the picked date only while it is after the new start. Otherwise the form fills in a fresh date, here 30 April as before, and the end follows the start again from then on. Equality counts as not after, so a start of 15 April with an end of 15 April is replaced too, which matches the strictness of the check.

An end pane whose date has been cleared is the remaining state to settle. An empty date is no choice worth protecting, and today a start change fills it again, so `hasPickedEndDate` answers false for it and the suggestion is applied. A cleared start date is another matter: the present listener calls `with` directly on the start's date and fails if there is none, and the new code still needs a start date in the same situation. I leave that alone, since it has nothing to do with which end date wins.

For the filled-in date itself I add one day to the start and then go to the last day of that month. For 4 March that is 5 March and then 31 March, the same as now. For 30 January it is 31 January, again the same. Only a start on a month's last day differs: 31 January 2024 becomes 1 February and then 29 February 2024, and 31 December rolls over to 31 January of the next year. A separate branch for the last day would say the same thing in more words. The result is always later than the start, so the check itself needs no change.

The opening values should come from the same place, otherwise the remembered date would have to be set separately and could drift from the rule. `initialize` puts the start on the first of the previous month, and asking for a suggestion at that point yields the last day of that month, exactly what the present line computes from today's date. It also has to happen before the listener is attached, so that the first start change has something to compare with.

One detail of the listener matters. Its lambda takes a single argument, so it is an invalidation listener, and such a listener is only told again once the property has been read. Both paths do read the start date: the keeping path compares against it, and the filling path computes from it. Even when nothing is written to the end pane, the next start change is therefore still noticed.

For the rest of the program the signatures stay as they are. The customer module calls `getRequest` on this controller, and that call keeps working without any adjustment. What can differ is the end date the pane holds when it builds its reading: it is now the user's date where it used to be overwritten, and the end of the following month when the start is a month's last day. The header comment and the one above the listener both describe the old rule, so they have to be rewritten along with it.

A test should pin down the opening period, an untouched end moving from 31 March to 30 April when the start goes from 1 March to 1 April, and a picked 15 April surviving a start change to 4 March. It should also cover a start that passes the picked date, followed by another start change to prove that following resumes, and a start of 31 January 2024 giving 29 February. Because the controller is wired through FXML fields, such a test probably needs the JavaFX toolkit running and the view loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a manual bill from actual meter readings, using two register panes that
  * each describe one end of the billed period. initialize sets both panes to the previous calendar
- * month and keeps the end date on the last day of the start date's month. It also feeds both panes
+ * month. After that the end date follows the start date, as the last day of the start date's month
+ * or of the next month if the start date is itself a last day. An end date that the user picked is
+ * kept instead for as long as it is after the start date. initialize also feeds both panes
  * the same registers, bills and customer from the base class. The shared validator then holds each
  * pane's own check plus a cross-pane date check. getRequest reads both panes to fill the request.
  */
@@ -28,6 +30,12 @@
 	private ManualActualRegisterPaneController fromRegisterPaneController;
 	@FXML
 	private ManualActualRegisterPaneController toRegisterPaneController;
+
+	/**
+	 * The end date that this controller filled in last. While the end pane still holds this date,
+	 * the user has not picked another one and the end date may follow the start date.
+	 */
+	private LocalDate suggestedEndDate;
 	
 	@Override
 	public void initialize(final URL location, final ResourceBundle resources) {
@@ -37,13 +45,14 @@
 		this.fromRegisterPaneController.setDate(LocalDate.now().minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()));
 		// Together with the line above: run on the 15th of a month, the start becomes the 1st of
 		// the previous month and the end becomes that month's last day.
-		this.toRegisterPaneController.setDate(LocalDate.now().minusMonths(1).with(TemporalAdjusters.lastDayOfMonth()));
+		this.applySuggestedEndDate();
 
-		// Each change of the start date moves the end date to the last day of the start date's
-		// month. A start date already on a month's last day therefore gives an equal end date,
-		// which the date check rejects when both panes use manual entry.
+		// Each change of the start date fills in a new end date, unless the user has picked one
+		// that is still after the new start date.
 		this.fromRegisterPaneController.dateProperty().addListener(it -> {
-			this.toRegisterPaneController.setDate(this.fromRegisterPaneController.getDate().with(TemporalAdjusters.lastDayOfMonth()));
+			if (!this.hasPickedEndDate()) {
+				this.applySuggestedEndDate();
+			}
 		});
 		// This flag only switches each pane's heading between 'From' and 'To'.
 		this.fromRegisterPaneController.setFromReading(true);
@@ -71,7 +80,8 @@
 	 * Adds a check that compares dates only when both panes use manual entry, and then requires
 	 * the start date to be strictly before the end date, so equal dates fail. If either pane reads
 	 * from a previous bill, no dates are compared. The names given to dependsOn are the keys that
-	 * context.get reads back.
+	 * context.get reads back. An end date filled in by applySuggestedEndDate always passes, since
+	 * it is later than the start date it was made for.
 	 */
 	public void createChecks(final Validator validator) {
 		validator.createCheck().dependsOn("fromType", this.fromRegisterPaneController.typeProperty())
@@ -89,6 +99,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the end pane holds a date that the user picked and that still fits the start
+	 * date. An empty end date, or one that is not after the start date, is not worth keeping. A
+	 * picked date equal to the last suggestion cannot be told apart from it and counts as the
+	 * suggestion.
+	 */
+	private boolean hasPickedEndDate() {
+		final LocalDate endDate = this.toRegisterPaneController.getDate();
+		if (endDate == null || endDate.equals(this.suggestedEndDate)) {
+			return false;
+		}
+		return endDate.isAfter(this.fromRegisterPaneController.getDate());
+	}
+
+	/**
+	 * Fills the end pane with the suggestion for the current start date and remembers it, so that
+	 * a later change of the start date can recognise it.
+	 */
+	private void applySuggestedEndDate() {
+		this.suggestedEndDate = suggestEndDate(this.fromRegisterPaneController.getDate());
+		this.toRegisterPaneController.setDate(this.suggestedEndDate);
 	}
 
 	/**
@@ -119,4 +152,13 @@
 		}
 	}
 
+	/**
+	 * Returns the first last day of a month that is after the given start date. The added day only
+	 * matters for a start date on a month's last day: 30 January gives 31 January, while
+	 * 31 January gives the last day of February.
+	 */
+	private static LocalDate suggestEndDate(final LocalDate startDate) {
+		return startDate.plusDays(1).with(TemporalAdjusters.lastDayOfMonth());
+	}
+
 }
